Starting the embedded scanner without camera permission always raises the system prompt, and with auto start on that can happen before the page has explained why. Add an `autoRequestPermission` property, on by default. When it is off, such a start should report a permission error and end stopped, without prompting.

When a start does not take the early `openNativeSession(options, generation)` return, which is presumably the path for permission already granted, it falls straight into `UTSAndroid.requestSystemPermission`. Nothing between the two lets the page object. Since `autoStart` defaults to true, simply placing the component on a page can probably bring up the system dialog on first use. A page that wants to show its own explanation first has to keep `autoStart` off and check the permission itself before every start.

I want a boolean property, `autoRequestPermission`, consulted at exactly that point. Putting the check earlier in the start would also block sessions that need no prompt, and tying it to `autoStart` would leave explicit starts prompting regardless. Placed after the early return, it affects only starts that are about to ask. The value matters only at that moment, so the setter just stores it. Dispatching to a watcher that restarts the session would interrupt a running camera for no benefit, so I put the setter ahead of the comment describing the setters that do dispatch, which keeps that comment accurate.

Take a start with no permission. Today it calls `requestSystemPermission` whatever the page wants. With the property false, it emits error 9010002 with the message "camera permission not requested", moves the status to "stopped", hands the same error to `completeAction` and returns. With the property true, the condition is skipped and the same request follows. I believe 9010002 is already the code for a refused permission, which should be confirmed; the separate message lets a page tell "never asked" from "refused". The status update matters because the start has probably already announced "starting", and leaving it there could make a later start look like a duplicate.

Existing users construct the component without setting this property, so the default has to be true. A test should turn it off with the permission missing and check that no request is made, that the error reaches both the event and the options callbacks, and that `getState().status` is "stopped". It should then grant the permission, start again with the property still off and expect the session to open. A last case should leave the default alone and expect the prompt.

@@ -88,6 +88,12 @@
     open var continuousIntervalMs: Number = 0
 
     open var autoStart: Boolean = true
+
+    /**
+     * When false, a start without the camera permission fails instead of prompting the user. Read
+     * at each start, so a change never disturbs a running session.
+     */
+    open var autoRequestPermission: Boolean = true
 
     /**
      * Copied into currentZoomRatio in NVLoaded. Later changes go through applyZoomRatio, which
@@ -396,6 +402,12 @@
         if (bindRegistry(newValue) && shouldRestart) {
             start()
         }
+    }
+
+    // Read only when a session starts, so there is no watcher to dispatch to.
+    @WXComponentProp(name = "autoRequestPermission")
+    open fun componentSetAutoRequestPermission(value: Boolean): Unit {
+        autoRequestPermission = value
     }
 
     /**
@@ -934,6 +946,13 @@
             openNativeSession(options, generation)
             return
         }
+        // With prompting switched off, a missing permission ends the start without asking.
+        if (!autoRequestPermission) {
+            val error = emitComponentError(9010002, _uO("message" to "camera permission not requested"), generation)
+            updateStatus("stopped", null, generation)
+            completeAction(options, "start", error)
+            return
+        }
         val component = this
         UTSAndroid.requestSystemPermission(
             activity,
